The study collection list can only be filled and shown. When a user un-collects an article or video, the screen has no clean way to drop that one row. It has to change the list behind the adapter itself and refresh everything, casting each element to the collection bean along the way.

The adapter should offer two things:
- Removing a single collected item by position, returning the removed item and animating only that row.
- Reading an item at a position already typed as a collection entry.

The two row kinds should also be identifiable by name rather than by bare 0 and 1.

Today the adapter decides the row style in getItemViewType by casting dataList.get(position) to CollectionListResponse.ResultBean.DataBean and comparing its type against the literal "1". Matching type "1" gives view type 0 and the article layout. Anything else, null included, gives 1 and the video layout. createItemViewHolder then checks viewType == 0 to choose between the two holders. The adapter exposes nothing else: no typed access to an element and no way to take one out.

That is a real gap for a collection screen. The natural follow-up action on a collected item is to un-collect it. When that succeeds, exactly one row should disappear. With the current class, the fragment holding the adapter has to reach into the list on its own and then probably fall back to a full refresh. That loses the removal animation and rebinds every visible row. It also has to repeat the same DataBean cast that getItemViewType does, which spreads knowledge of the element type out of the adapter.

I want the adapter to own both concerns. A getCollection(int position) method returns the element already cast to DataBean. getItemViewType then goes through it, so the single cast lives in one place. A removeCollection(int position) method does three things:
- checks the position against dataList.size();
- removes the element with the plain List remove(int);
- calls notifyItemRemoved(position), which comes from the RecyclerView adapter that BaseAdapter very probably extends, since the class already overrides onCreateViewHolder returning a RecyclerView.ViewHolder.

It returns the removed DataBean so the caller can show an undo hint or fire the un-collect request with its data. For an out-of-range position it returns null and changes nothing.

I considered letting the caller keep mutating the list and only adding a notify helper, but that leaves the cast and the bounds check with every caller. I also considered notifyItemRangeChanged for the rows after the removed one. bindItem stores the element object in holder.data rather than the position, and getItemViewType is recomputed from the shifted list, so notifyItemRemoved alone keeps the remaining rows correct. A wider refresh would only cost rebinding.

While I am here I name the row kinds: VIEW_TYPE_ARTICLE = 0 and VIEW_TYPE_VIDEO = 1 as public constants, and the "1" literal as a private TYPE_ARTICLE. The numeric values stay exactly as they are, so the mapping does not move. "1" still gives the article row, everything else gives the video row, and createItemViewHolder still sends every view type other than the article one to the video layout. The constants are public so a caller inspecting getItemViewType can compare against a name. The comments in createItemViewHolder and getItemViewType, and the file header, get reworded to match, since the header currently describes only view-type selection and binding.

A worked example: dataList holds A with type "1", B with type "2" and C with type null. Under both the present and the new lines, getItemViewType gives 0, 1, 1 for positions 0, 1, 2. With the new lines, removeCollection(1) returns B, leaves [A, C] and notifies removal at position 1. getItemViewType(1) now reads C and gives 1, the video row. removeCollection(2) on that shorter list, or removeCollection(-1), returns null and leaves the list and the screen untouched. Today none of this is possible through the adapter at all.

Edge cases: if the list ever held something other than a DataBean, getCollection would throw a ClassCastException. getItemViewType already throws the same way, so that is not a new failure. dataList is presumably always initialised by BaseAdapter, since getItemViewType already dereferences it without a check. The existing constructors and the way the fragment creates the adapter are untouched.

A test should pin down these points:
- removeCollection returns the exact element removed.
- Later elements shift down by one.
- The out-of-range cases return null without changing the size.
- After removal, getItemViewType at the shifted positions still maps "1" to 0 and everything else to 1.

@@ -2,7 +2,8 @@
  * Lists collected study items in two row styles chosen per item. getItemViewType reads the item's
  * type. createItemViewHolder inflates either an article layout or a video layout for the resulting
  * view type. bindItem stores the dataList element in the holder. getItemViewType casts elements to
- * CollectionListResponse.ResultBean.DataBean, so the list must hold that type.
+ * CollectionListResponse.ResultBean.DataBean (through getCollection), so the list must hold that type.
+ * removeCollection takes one element out, e.g. after un-collecting, and notifies only that row.
  */
 package com.melnofen.futureheadmastershome.ui.study.adapter;
 
@@ -24,6 +25,14 @@
  * 学习收藏
  */
 public class StudyCollectionAdapter  extends BaseAdapter {
+
+    /** 文章行的 view type */
+    public static final int VIEW_TYPE_ARTICLE = 0;
+    /** 视频行的 view type */
+    public static final int VIEW_TYPE_VIDEO = 1;
+
+    /** 收藏数据中表示文章的 type 值 */
+    private static final String TYPE_ARTICLE = "1";
 
     public StudyCollectionAdapter(Context context) {
         super(context);
@@ -48,9 +57,9 @@
 
     @NonNull
     public BaseViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only view type 0 gets the article row. Every other value, including one not produced by
-        // getItemViewType, gets the video row.
-        if(viewType == 0){
+        // Only VIEW_TYPE_ARTICLE gets the article row. Every other value, including one not produced
+        // by getItemViewType, gets the video row.
+        if(viewType == VIEW_TYPE_ARTICLE){
             View view = LayoutInflater.from(this.context).inflate(R.layout.item_fragment_study_collection_article, parent, false);
             return new StudyCollectionArticleViewHolder(view);
         }else{
@@ -61,8 +70,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A type of "1" gives view type 0, the article row. Anything else, null included, gives 1,
+        // A type of "1" gives VIEW_TYPE_ARTICLE. Anything else, null included, gives VIEW_TYPE_VIDEO,
         // because "1".equals(null) is false.
-        return "1".equals(((CollectionListResponse.ResultBean.DataBean) dataList.get(position)).type)?0:1;
+        return TYPE_ARTICLE.equals(getCollection(position).type) ? VIEW_TYPE_ARTICLE : VIEW_TYPE_VIDEO;
+    }
+
+    /**
+     * 取得指定位置的收藏条目
+     */
+    public CollectionListResponse.ResultBean.DataBean getCollection(int position) {
+        return (CollectionListResponse.ResultBean.DataBean) dataList.get(position);
+    }
+
+    /**
+     * 取消收藏后移除指定位置的条目，只刷新被移除的那一行
+     *
+     * @return 被移除的条目，位置越界时返回 null 且列表不变
+     */
+    public CollectionListResponse.ResultBean.DataBean removeCollection(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        CollectionListResponse.ResultBean.DataBean removed = getCollection(position);
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 }
